The cancel-binding fragment hands network results to its handler in two places, once for answers and once for errors. Each place builds and sends the message by hand, with the same four steps. The two copies can drift apart, for example if one gets a new field and the other does not. Both paths should share one way of posting to the handler, with no change in what the handler receives.

Today `onResponse` and `onError` each call `Message.obtain(handler)`, set `what`, set `obj` and call `sendToTarget()`. The only differences are the `what` value and the object: `responseWhat` with the `JkxResponseBase` in one case, `errorWhat` with the error string in the other. `CancelBindDeviceHandler` probably tells the two apart only by `what`. So the pairing between those two fields and the message content matters, and it is spelled out twice. If anyone later attaches extra data to these messages, sets `arg1`, or sends them with a delay, they have to remember to do it in both places.

I want one private method in the fragment that takes the `what` value and the object and posts them to `handler`. Both callbacks then shrink to a single call. I will put the method right after the `handler` field. The comment there already says that both network paths post to this handler, so the helper sits next to the thing it feeds.

I considered folding the two callbacks into one generic dispatcher that is keyed by event type. That would change the shape of the `FragmentParent` overrides, and `onResponse` deliberately ignores `nEventTyp`. A small helper keeps those overrides exactly as they are and only removes the repeated message plumbing. I am also keeping `responseWhat` and `errorWhat` as fields instead of passing literals, because the handler class probably relies on the same 1 and 2. Keeping the names makes that link clear where the message is sent. The comment in `onResponse` says that every answer uses what = 1 whatever the event type. That stays true and stays above the call.

Behaviour must not change. `Message.obtain(handler)` still sets the target, so `sendToTarget()` still delivers to `CancelBindDeviceHandler` on the handler's looper. This holds even if the network callback runs on another thread, since the helper does exactly what the inline code did. Take a response `pObj` of some `JkxQueryBindResponse`-style result: today it arrives as a message with what 1 and obj equal to that response, and after the refactor it arrives the same way. An error with `strError` "timeout" arrives today with what 2 and obj "timeout", and it still will. A null `strError` was posted as a null obj before and still is, so any null handling stays in the handler. The helper's parameter is `Object`, which accepts both the response type and the string without casts.

The helper is private and no names change. `FragmentNavigator` still constructs the fragment with its no-arg constructor, and `CancelBindDeviceHandler` still receives the fragment in its constructor. A test should check that `onResponse` posts a message with what equal to 1 and the given response as obj. It should also check that `onError` posts one with what equal to 2 and the given string as obj, both targeting `handler`.

@@ -55,6 +55,17 @@
 	 */
 	Handler handler = new CancelBindDeviceHandler(this);
 
+	/**
+	 * Posts one message to handler, so answers and errors are delivered the same way and differ
+	 * only by what and obj.
+	 */
+	private void postToHandler(int what, Object obj) {
+		Message msg = Message.obtain(handler);
+		msg.what = what;
+		msg.obj = obj;
+		msg.sendToTarget();
+	}
+
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
@@ -89,12 +100,9 @@
 
 	@Override
 	protected void onResponse(int nEventTyp, JkxResponseBase pObj) {
-		Message msg = Message.obtain(handler);
 		// Every answer uses what = 1, whatever the event type, so the handler separates responses
 		// from errors only by this value.
-		msg.what = responseWhat;
-		msg.obj = pObj;
-		msg.sendToTarget();
+		postToHandler(responseWhat, pObj);
 	}
 
 	@Override
@@ -104,11 +112,7 @@
 
 	@Override
 	protected void onError(int nError, String strError) {
-		Message msg = Message.obtain(handler);
-		msg.what = errorWhat;
-		msg.obj = strError;
-		msg.sendToTarget();
-
+		postToHandler(errorWhat, strError);
 	}
 
 	/**
